Both kinds of list entry content repeat the same preamble: they cast the four arguments in the same order and fill in the scope bits with the same mask-6 check. Each also carries its own copy of the "ask the composer, otherwise call Q" fork. In the line-rendering kind, both the blank-line branch and the text branch end with the same call. Any fix to this shared handling has to be made twice and can drift between the kinds. The shared steps should be written once, with the behaviour of every kind left exactly as it is.

Today `invoke` switches on `kind` straight away, and each case starts by unpacking its own arguments. Case 0 casts `obj` to `v.c_2`, unboxes `obj2` into `index`, casts `obj3` to `s0.r_2` and unboxes `obj4` into `changed`. The default case does the same four steps in the same order, except that it drops the unboxed index. Both then run an identical mask-6 check that ORs in 4 or 2 depending on `composer.f(itemScope)`. Only after that do the two kinds differ. Case 0 fills in the index bits and checks mask 147 against 146. The default case checks mask 131 against 130.

The duplication is the problem. It is about a dozen lines that must stay in lockstep, and nothing ties the copies together. If the scope-bit rule or a cast ever changes, one kind can quietly behave differently from the other.

Because the order of side effects is identical in both cases, the unpacking can move above the switch with no change in behaviour. In both branches the cast of `obj` comes first, then the unboxing of `obj2`, then the cast of `obj3`, then the unboxing of `obj4`, and only then `composer.f`. A caller that passes a wrong type therefore still fails at the same cast, whichever kind is stored.

The default kind never used the index. With the hoisted code, `index` is simply in scope and unused there. The unboxing still happens, so a non-Number second argument still throws a ClassCastException for that kind, as it does now. I replace the old comment about the unused index with one that says this.

The second duplication is the fork on `composer.N(changed & 1, (changed & mask) != skipped)`. When the call returns false, the else branch calls `composer.Q()`. Both kinds spell it out with only the two constants differing. I fold it into a small private static helper. The helper takes the composer, the current `changed`, the mask and the skip value. It makes the same `N` call, calls `Q()` itself when the answer is false, and returns the answer. Each kind then keeps only the branch that renders.

I keep the helper's arguments in the form that matches the existing comments: 147 and 146 for case 0, 131 and 130 for the default. That way the bit explanations above each call still read correctly without being rewritten. I considered precomputing a boolean in each case and sharing only the `Q` call. That splits the call to `N` from its consequence and reads worse than a single method that owns the whole fork.

The third duplication is inside case 0. The blank branch calls `composer.V(1164193241)`, renders the spacer and calls `composer.p(false)`. The text branch calls `composer.V(1164268416)`, renders the text and calls `composer.p(false)`. After either one, the outer code calls `composer.p(false)` again. Moving the inner `p(false)` below the if/else keeps the exact sequence of calls on each path: the branch's own `V`, its render call, one `p(false)`, then the outer `p(false)`. I leave the two distinct `V` keys where they are, because they differ per branch.

Two examples show that the results stay the same. Take kind 0 with `changed` 0, where `composer.f` and `composer.d` both return false. Today `changed` becomes 2 in the shared part and 18 in case 0. Then 18 & 147 is 18, which is not 146, so `N(0, true)` is called. With the new code the shared preamble produces 2, case 0 ORs in 16, and the helper calls `N(0, true)`. Rendering proceeds as before. Now take the default kind with `changed` 130. Today 130 & 6 is 2, so `composer.f` is not called, and 130 & 131 is 130, so `N(0, false)` is called. If `N` returns false, `Q()` follows. The new code takes the same path: the shared check skips `f`, and the helper calls `N(0, false)` and then `Q()` itself. The stored Function3 is still invoked only when `N` returns true, and it is still passed `changed & 14`.

Only the callers of `invoke` could notice a difference, and there is none. The only construction site I know of builds a `ListEntryContent(0, lines)` inside a `ComposableLambda`. That keeps working unchanged, because the constructor, the public fields `kind` and `content`, and the `Function4` signature stay as they are. The helper is private. The header comment claims that both branches fill in the change bits themselves and then let the composer choose, so I reword it to say that the preparation is now shared. The `Kind 0 reads all four arguments` comment becomes a note that kind 0 additionally fills in the index bits.

The edge cases I have to keep intact are these. An index outside the list still throws from `List.get`, because that line is untouched. A content of the wrong type still fails at the cast in its own branch. A blank line still renders the 8-unit spacer. A test with a recording fake composer should pin down the sequence of calls for four cases. The first is kind 0 with a blank line: f, d, N, V(1164177122), V(1164193241), the spacer, p(false), p(false). The second is kind 0 with non-blank text, which gives the same shape with 1164268416. The third is kind 0 when `N` returns false, which should give exactly one `Q()` and no `V`. The fourth is the default kind with `changed` 130, which should skip `f` and call `Q()` after `N` returns false. A fifth check should assert that the stored Function3 receives `changed & 14`.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item, either as a line of text taken from a list of strings or by handing off
- * to a stored Function3. Both branches first fill in the change bits the caller left unset, then
- * let the composer choose between the rendering branch and the Q call.
+ * to a stored Function3. The arguments and scope bits are prepared once for both kinds; each kind
+ * then fills in any further bits it needs and lets the composer choose between the rendering
+ * branch and the Q call.
  */
 package app.editor2;
 
@@ -30,18 +31,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both kinds unpack the four arguments in the same order, so a wrong argument type fails
+        // at the same cast whichever kind is stored.
+        v.c_2 itemScope = (v.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        s0.r_2 composer = (s0.r_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // When mask 6 is clear, the scope bits are filled in: 4 if composer.f on itemScope
+        // returns true, else 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
         switch (this.kind) {
             case 0: {
-                // Kind 0 reads all four arguments, including the index that selects the line.
-                v.c_2 itemScope = (v.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                s0.r_2 composer = (s0.r_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When mask 6 is clear, the scope bits are filled in: 4 if composer.f on itemScope
-                // returns true, else 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
+                // Kind 0 also fills in the index bits, because the index selects the line.
                 // The same is done for the index in bits 16 and 32. For example, changed 0 with
                 // both calls false becomes 2|16 = 18.
                 if ((changed & 48) == 0) {
@@ -49,7 +52,7 @@
                 }
                 // (changed & 147) != 146 is false only when bits 128, 16 and 2 are set and bit 1
                 // is clear. Changed 146 passes false, while 148 (bit 4 instead of 2) passes true.
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
+                if (shouldRender(composer, changed, 147, 146)) {
                     // The index is not range-checked here, so an index outside the list throws
                     // from List.get.
                     String line = (String) ((List) this.content).get(index);
@@ -58,37 +61,38 @@
                     if (StringsKt.isBlank(line)) {
                         composer.V(1164193241);
                         t.c_2.a(androidx.compose.foundation.layout.c_2.b(e1.o_2.a, 8), composer);
-                        composer.p(false);
                     } else {
                         composer.V(1164268416);
                         i4_2.b(line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m4_2) composer.j(n4_2.a)).l, composer, 0, 0, 65534);
-                        composer.p(false);
                     }
+                    // Each branch ended with this same p(false); it now runs once after either,
+                    // still before the outer one.
                     composer.p(false);
-                } else {
-                    composer.Q();
+                    composer.p(false);
                 }
                 break;
             }
             default: {
-                // In this branch the index is unboxed but never used.
-                v.c_2 itemScope = (v.c_2) obj;
-                ((Number) obj2).intValue();
-                s0.r_2 composer = (s0.r_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
+                // This kind ignores the index, which is unboxed above only for its type check.
                 // Mask 131 checks only bits 128, 2 and 1 against 130, because the index is
                 // ignored. Only the scope bits (changed & 14) are passed on to the stored content.
-                if (composer.N(changed & 1, (changed & 131) != 130)) {
+                if (shouldRender(composer, changed, 131, 130)) {
                     ((Function3) this.content).invoke(itemScope, composer, changed & 14);
-                } else {
-                    composer.Q();
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer whether to render, passing bit 1 and whether the masked bits differ from
+    // skipped. When the answer is false, composer.Q() is called here, so callers only handle the
+    // rendering case.
+    private static boolean shouldRender(s0.r_2 composer, int changed, int mask, int skipped) {
+        if (composer.N(changed & 1, (changed & mask) != skipped)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
 }
